The pressed color of a link in a text view is decided once, on touch down, and stays until the finger lifts. If the finger slides off the link it still looks pressed, and a link the finger slides onto never does. Touching links in two text views at once can also leave one stuck in its pressed color. The highlight should show the link under the finger throughout the touch, wherever the touch began, and each text view should be handled independently. Which link a tap opens must not change.

The pressed look is driven from onTouchEvent, and today that method reacts to three actions only. A down looks up the span under the finger and marks it, an up or a cancel clears the mark, and everything else passes straight to the superclass. Moves are in that last group, so between down and up the highlight is frozen at whatever the first contact found.

That matters because the highlight is a promise about what lifting the finger will do. LinkMovementMethod does not remember the link from the down; on up it looks up the link at the finger's position again and calls onClick on that one. The color and the click are therefore answers to two different questions: the color says where the finger landed, the click depends on where it leaves. They agree for a still tap and part as soon as the finger slides.

Take a text with one TouchableSpan over characters 10 to 20 and plain text elsewhere. The finger lands at offset 12, slides to offset 40 and lifts there. Under the present lines the down stores the span and sets pressed to true, the move does nothing, and the link stays in its pressed color until the up, which then opens nothing. With moves handled, the lookup at offset 40 yields null, the span's mark is cleared and the view is redrawn at once. If the finger slides back to 12 before lifting, the mark returns, and the up does open the link.

The second weakness is the single pressedSpan field. The class hands out one shared instance, and the login screen, the home screen and the stream list rows all set it on their text views. Android can deliver two gestures to two views at the same time, and here they write to the same field. A down on span A in one view stores A; a down on span B in another view overwrites it with B, while A.pressed is still true. The first up clears B and sets the field to null, whichever finger it was. The second up finds null and does nothing, so A keeps its pressed color until it is touched and released again.

Handling moves without fixing that would make it worse, since every small movement in either view would swap the shared field back and forth. So I treat both as one piece of work: the mark has to be kept per text view and brought up to date on each event. Giving each text view its own movement method would also separate them, but getInstance is what callers use and it promises a shared object, so I keep that and put the separation inside, as a map from the text view to its pressed span.

I also consider keeping no record at all and scanning the buffer for marked spans on each event. It is tempting because the flag already lives on the span. It fails when the text is replaced in the middle of a touch: the old span is no longer in the buffer, so nothing would clear it, and it would come up pressed if the same span object were shown again. A record of the span finds it regardless of what the buffer now holds, just as the field does today.

The map uses weak keys. In the normal course an entry lives only from the down or move that creates it to the up or cancel that removes it, so the map is empty between touches. Weak keys are a safety net for a gesture that never gets its end event, because the instance is static and would otherwise hold the view. It is not a complete one, since a span's listener may well refer back to the view, but the removal on up and cancel is what really does the work.

All changes to the mark go through one helper, which takes the view and the span that should now be pressed, or null for none. If that is already the recorded span it returns without redrawing, which is important now that it runs on every move event. Otherwise it clears the previous span, marks and records the new one, and invalidates once. Sliding directly from one link to a neighbouring one is then a single step. It also means a down that follows a lost up clears the stale span, where today the field is simply overwritten.

I let a touch that begins on plain text light up a link it slides onto. Requiring the touch to start on the link might look more familiar, but the superclass would still open that link on up, and the color would again contradict the click. For the same reason I leave the lookup alone, including how it treats a touch past a line's end. Moves can carry coordinates above or below the text, where the lookup falls to the nearest line; the click on up is found the same way, so the two stay in step.

On up and cancel the mark is still cleared before the superclass call, so a listener that runs from onClick sees its span already unpressed, as now. The return value still comes from the superclass, and additional fingers in the same view still leave the mark untouched. Two limits remain. If a drag scrolls the text, that happens in the superclass call after my lookup, so the highlight can trail by one event. And one span object shown in two views still has only one flag, so releasing it in either view clears it in both.

Tests should pin down the slides first: off a link, back onto it, from one link to another, and from plain text onto a link, checking the pressed flag after every event. Then two text views with interleaved downs and ups, where each up must clear only its own span and neither may stay pressed at the end. A cancel after a slide should leave nothing marked, and repeated moves within one link should not cause further redraws. Finally, a plain tap should still call the listener exactly once, with the span unpressed by then.

@@ -1,9 +1,10 @@
 /*
- * On a touch down it finds the TouchableSpan under the finger, marks it pressed and redraws the
- * text view, so the span's updateDrawState paints it in its pressed color. On up or cancel it
- * clears the mark and forgets the span. Every event still goes on to LinkMovementMethod, which
- * calls the span's onClick on a tap. The pressed span is held in the one shared instance, so it
- * tracks one touch at a time.
+ * While a finger is down on a text view, the TouchableSpan under it is marked pressed and the text
+ * view is redrawn, so the span's updateDrawState paints it in its pressed color. The mark follows
+ * the finger: it goes when the finger leaves the span, comes back when it returns, and passes to
+ * another TouchableSpan the finger slides onto. On up or cancel it is cleared. Every event still
+ * goes on to LinkMovementMethod, which on up calls onClick of the link under the finger. The one
+ * shared instance holds the pressed span per text view, so touches in several views stay apart.
  */
 package de.lorletec.common.views;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Follows the links of a text view like LinkMovementMethod, and shows a {@link TouchableSpan} in
- * its pressed color while it is touched.
+ * its pressed color while the finger is on it, wherever the touch began.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -28,7 +32,11 @@
      */
     private static LinkTouchMovementMethod instance;
 
-    private TouchableSpan pressedSpan;
+    /**
+     * The pressed span of each text view being touched; a view without one has no entry. Entries
+     * go on up or cancel. The keys are weak in case a view never gets either.
+     */
+    private final Map<TextView, TouchableSpan> pressedSpans = new WeakHashMap<>();
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -40,23 +48,35 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Null when no TouchableSpan is under the finger; setPressed then does nothing.
-            pressedSpan = findSpan(widget, buffer, event);
-            setPressed(widget, true);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Null when no TouchableSpan is under the finger; then none stays pressed.
+            setPressedSpan(widget, findSpan(widget, buffer, event));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setPressed(widget, false);
-            // Forgotten after it is unpressed, so a later up or cancel can't touch it again.
-            pressedSpan = null;
+            // Before the super call, so the span is already unpressed when its onClick runs.
+            setPressedSpan(widget, null);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void setPressed(TextView widget, boolean pressed) {
-        if (pressedSpan != null) {
-            pressedSpan.pressed = pressed;
-            widget.invalidate();
+    /**
+     * Makes span the only pressed one of the text view, or leaves none pressed when it is null.
+     * Redraws the view only when that changes something, as this runs on every move.
+     */
+    private void setPressedSpan(TextView widget, TouchableSpan span) {
+        TouchableSpan previous = pressedSpans.get(widget);
+        if (span == previous) {
+            return;
         }
+        if (previous != null) {
+            previous.pressed = false;
+        }
+        if (span != null) {
+            span.pressed = true;
+            pressedSpans.put(widget, span);
+        } else {
+            pressedSpans.remove(widget);
+        }
+        widget.invalidate();
     }
 
     private static TouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -68,7 +88,9 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         // The character offset nearest x on the line at y; a touch past a line's end maps to its
-        // last character, so a span there still counts.
+        // last character, so a span there still counts. A move above or below the text maps to the
+        // nearest line. LinkMovementMethod finds the link to click on up in the same way, so the
+        // pressed color and the click agree.
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
         // Where spans overlap, the first one returned is used.
